The same-category check on the poop bag subscription page only looks at the first goods of the customer's last order. If that order held several goods, the check ignores all but the first. A customer who picks exactly what they bought as the second item goes straight to order confirmation, with no "same category" tip. The check should consider every goods of the last order. The tip should show when the selection matches any one of them, and confirmation should open only when it matches none. Orders with a single goods must behave exactly as today.

Today onClick passes through four null checks: orderGroups, the selected group, the selected goods and the formatted price. It then reads vm.vipInfo. If there is no last order, or its goodsList is null or empty, it opens ConfirmOrderActivity directly. Otherwise it takes goodsList.get(0).getProps(), replacing a null array with an empty one, and runs a nested loop over the selected goods' props. The flag sameProps starts true and becomes false only when a property with the same name has a different string value. A true flag shows the tips_purchase_same_category toast. A false flag opens confirmation.

The gap is in the lines that read the previous order. They only ever call get(0), and the inline comment says plainly that further goods in that order are ignored. The check exists to warn people who are about to buy a variant they already bought, so it is only as good as the set of goods it compares against. For a multi-goods order, every goods after the first is invisible to it.

I want to fix this by walking the whole goodsList. For each goods I keep the existing per-goods rule and stop at the first goods that matches. That rule is: match by name, ignore names present on only one side, and treat a null props array as empty. The selection counts as "same category" if it matches any goods of the last order. This is the natural extension of the current meaning. With a single goods in the list, the loop runs once and gives exactly the old result.

To keep the loop readable, I am pulling the nested name/value comparison into a private static helper, sharesPropValues(currentProps, lastProps). It returns false as soon as a shared name has a different value, and true otherwise. This replaces the flag-plus-two-breaks pattern with a plain early return, and the long explanatory comment about {size:L, color:red} moves onto the helper, where it describes the rule. The ConfirmOrderActivity.open call with goods id, selectedSkuId and src is written out twice today. I am moving it into an openConfirmation(view, vm, group) helper so both branches stay in step. Both helpers are private, so nothing that constructs this listener and sets poopBagsSubscribeViewModel is affected.

I considered an alternative: merging the props of all last-order goods into one array and running the old comparison once. That gives the wrong answer. If goods A has size L and goods B has size M, a merged array contains both, so any selection with size L or size M contains a differing shared value. The check would then report "different" for everything. Comparing goods by goods is the only form that keeps the old per-item meaning. I also leave the four outer null checks and their nesting as they are, since they are not part of this need.

The loop runs over orderInfo.lastOrder.goodsList by index, with the condition i < size() && !sameProps. sameProps now starts false and becomes true as soon as one goods shares every common property value. I read currentProps once, before the loop, and reuse it for each comparison instead of calling getProps() per goods. The "On a match, only the toast is shown" comment stays true as written. The header comment and the comment above the loop need rewording, because they speak of the first goods only.

Take an example where the last order holds goods A with props {size:L} and goods B with props {size:M}, and the selection has {size:M}. Under the present lines only A is compared. Size L against M differs, sameProps turns false, and confirmation opens. Under the new lines A gives false, the loop continues, B gives true, sameProps is true, and the toast shows. For a last order with only A {size:L} and a selection of {size:M}, both versions compare A once, find a differing size, and open confirmation.

One edge case follows from keeping the per-goods rule. A goods in the last order with null props becomes an empty array, and the helper returns true for it because no shared name exists. Before, that only mattered when the first goods had no props. Now any such goods anywhere in the order leads to the toast. That is consistent with how the current code treats the first goods, and I am not changing that rule here, only widening which goods it applies to. A selection whose own props are empty behaves the same way: the helper returns true for the first goods, so the toast shows, as it does today. A null currentProps still fails just as the old loop would have, because I am not changing how the selected goods are read.

Nothing else in the program should need to change. The listener's public field and no-argument construction stay as they are, and the toast text, the toast duration and the arguments to ConfirmOrderActivity.open are identical. The empty or missing last-order path still opens confirmation without comparing anything.

A test should cover three cases. First, a single-goods last order gives the same toast-or-open decision as before, for both a matching and a differing selection. Second, a two-goods order whose second goods matches the selection shows the toast and does not open confirmation. Third, a two-goods order where both goods differ on a shared property opens confirmation. A fourth case worth pinning is a multi-goods order where one goods has null props, which should lead to the toast.

@@ -2,8 +2,8 @@
  * Lets the purchase go ahead only when orderGroups, the selected group, the selected goods and the
  * group's formatted price are all non-null; otherwise the click does nothing. With no earlier
  * order goods, it opens order confirmation directly. Otherwise it compares the selected goods'
- * properties with the first goods of the last order and shows a same-category toast instead of
- * ordering when no shared property differs.
+ * properties with every goods of the last order and shows a same-category toast instead of
+ * ordering when, for any one of them, no shared property differs.
  */
 package app.listeners;
 
@@ -39,48 +39,28 @@
                         if (orderInfo == null ||
                                 orderInfo.lastOrder == null ||
                                 orderInfo.lastOrder.goodsList == null || orderInfo.lastOrder.goodsList.isEmpty()) {
-                            ConfirmOrderActivity.open(view, group,
-                                    vm.selectedGoods.getGoodsId(),
-                                    vm.selectedSkuId, vm.src);
+                            openConfirmation(view, vm, group);
                         } else {
-                            // Only the first goods of the last order is compared; any further
-                            // goods in that order are ignored.
-                            PetProp[] lastBuy = orderInfo.lastOrder.goodsList.get(0).getProps();
-                            if (lastBuy == null) {
-                                // An item ordered without a matching SKU has no properties to compare.
-                                lastBuy = new PetProp[0];
-                            }
-
-                            // Stays true while every property shared with the last order has the same value
-                            boolean sameProps = true;
-
+                            // Every goods of the last order is compared; the selection counts as
+                            // the same category as soon as it matches any one of them.
                             PetProp[] currentProps = vm.selectedGoods.getProps();
 
-                            // Properties are matched by name, and a name on only one side is never
-                            // compared. Current {size:L, color:red} against last {size:L} keeps
-                            // sameProps true, so the toast shows. Current {size:M} against last
-                            // {size:L} sets it false, so the order opens. An empty last-order
-                            // array therefore always leads to the toast.
-                            for (PetProp currentProp : currentProps) {
-                                for (PetProp lastProp : lastBuy) {
-                                    if (currentProp.getName().equals(lastProp.getName())
-                                            && !currentProp.getStringValue().equals(lastProp.getStringValue())) {
-                                        sameProps = false;
-                                        break;
-                                    }
+                            // Stays false until some goods of the last order shares every property value
+                            boolean sameProps = false;
+                            for (int i = 0; i < orderInfo.lastOrder.goodsList.size() && !sameProps; i++) {
+                                PetProp[] lastBuy = orderInfo.lastOrder.goodsList.get(i).getProps();
+                                if (lastBuy == null) {
+                                    // An item ordered without a matching SKU has no properties to compare.
+                                    lastBuy = new PetProp[0];
                                 }
-                                if (!sameProps) {
-                                    break;
-                                }
+                                sameProps = sharesPropValues(currentProps, lastBuy);
                             }
                             // On a match, only the toast is shown and no confirmation screen
                             // opens.
                             if (sameProps) {
                                 androidx.datastore.preferences.core.AppHelpers.showToast(view, R.string.tips_purchase_same_category, Toast.LENGTH_SHORT);
                             } else {
-                                ConfirmOrderActivity.open(view, group,
-                                        vm.selectedGoods.getGoodsId(),
-                                        vm.selectedSkuId, vm.src);
+                                openConfirmation(view, vm, group);
                             }
 
                         }
@@ -89,4 +69,28 @@
             }
         }
     }
+
+    /** Opens order confirmation for the selected group, goods, SKU and source. */
+    private static void openConfirmation(View view, PoopBagsSubscribeViewModel vm, VipPageFullData.VipPlan group) {
+        ConfirmOrderActivity.open(view, group,
+                vm.selectedGoods.getGoodsId(),
+                vm.selectedSkuId, vm.src);
+    }
+
+    /**
+     * Properties are matched by name, and a name on only one side is never compared. Current
+     * {size:L, color:red} against last {size:L} returns true, so the toast shows. Current {size:M}
+     * against last {size:L} returns false. An empty last array therefore always returns true.
+     */
+    private static boolean sharesPropValues(PetProp[] currentProps, PetProp[] lastProps) {
+        for (PetProp currentProp : currentProps) {
+            for (PetProp lastProp : lastProps) {
+                if (currentProp.getName().equals(lastProp.getName())
+                        && !currentProp.getStringValue().equals(lastProp.getStringValue())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
